removeAll and retainAll handle their two degenerate arguments, the view itself and an empty collection, with the general slot-by-slot loop. Each of these cases has an obvious answer. The loop still queries or removes every slot, and with the view itself it reads the map it is changing. Those cases should be answered directly. A null argument should throw NullPointerException every time, as the Collection contract says, even when the map is empty.

Today removeAll and retainAll both take the source's count and walk the slots, asking c.contains(iter.valueAt(i)) and calling removeAt when the test fires. That is right in general, but two arguments make it wasteful or fragile. When c is the view itself, every contains call goes back through indexOfValue on the same source the loop is shrinking, which is probably a linear scan per slot. When c is empty, removeAll still asks every slot and retainAll removes the slots one at a time. Each removeAt probably shifts the remaining entries down, so emptying the map this way costs far more than one clear.

The answers for these cases are fixed. Removing everything the view holds empties the map. Retaining everything changes nothing. Removing nothing changes nothing. Retaining nothing empties the map. So I check for c == this first and for c.isEmpty() second, and answer from source.isEmpty() and source.clear(). I considered adding a separate size check to the loop, but that would not stop the self-referential lookups, and clear already exists on the source for exactly this.

The return values must stay what the loop gives. For example, with values a and b, retainAll of an empty list currently removes a, then b, and returns true. Now it clears the source and returns true. On an already empty source the loop returns false, so the new branch checks isEmpty before clearing and also returns false. removeAll(this) on a, b currently ends with an empty map and true, and it still does. retainAll(this) currently returns false after asking each value, and now it returns false at once. One difference a caller can notice: c.isEmpty() runs before the loop, so a null argument now throws NullPointerException even when the source is empty, where the loop used to return false without touching c. That matches the Collection contract.

Tests should cover both methods with an empty list and with the view itself, on empty and non-empty sources, checking the boolean result and the remaining count. They should also check that a null argument throws NullPointerException on an empty source.

@@ -67,6 +67,13 @@
 	@Override
 	public final boolean removeAll( final java.util.Collection c ) {
 		final var iter = source;
+		// Removing everything the view holds empties the source; removing nothing leaves it alone.
+		if ( c == this ) {
+			if ( iter.isEmpty() ) return false;
+			iter.clear();
+			return true;
+		}
+		if ( c.isEmpty() ) return false;
 		var size = iter.count;
 		var ret = false;
 		// After removeAt(i) the loop steps i back and shrinks size, so slot i is read again and
@@ -85,6 +92,13 @@
 	@Override
 	public final boolean retainAll( final java.util.Collection c ) {
 		final var iter = source;
+		// Retaining the view itself keeps everything; retaining nothing empties the source.
+		if ( c == this ) return false;
+		if ( c.isEmpty() ) {
+			if ( iter.isEmpty() ) return false;
+			iter.clear();
+			return true;
+		}
 		var size = iter.count;
 		var ret = false;
 		// Same stepping as removeAll, but removes the values that c does not contain.
